The pillar detail screen always opens on its first aspect tab, and it goes back to the first tab whenever the activity is recreated, for example after a rotation. A reader who had moved to a later aspect loses their place. A calling list also has no way to jump straight to one aspect. The screen should open on the tab named by an optional int extra "index", clamped into the valid range, and keep the user's chosen tab across recreation. Callers that pass only "data" should see exactly what they see today.

Today onCreate decodes the pillar and adds one custom-view tab per child. Each tab goes in through the one-argument addTab, so only the first tab added ends up selected. The code then attaches the selection listener and finishes with an explicit updateData(data.getChildren().get(0)). The header comment, the loop comment and the comment above that final call all describe the same rule: tab 0 is always where the screen starts. getView enforces the rule too, because it gives the 18 size and theme colour only when index == 0.

Two gaps follow from this. First, nothing in the intent can choose the starting aspect. Both adapters that launch the screen put only "data" into the intent, so a list that already knows which aspect the user tapped has to land them on the first one anyway. Second, across a configuration change the tabs are rebuilt from scratch and the content area is redrawn from child 0. The user is thrown back to the first aspect even if they were reading the fourth. The activity saves nothing of its own, and the hard-coded index 0 at the end of onCreate means the content would reset whatever the tab strip did.

I want one starting index, worked out once, to drive three things. It should decide which tab is selected while the tabs are added, which tab gets the selected styling from getView, and which child the final updateData call renders. The order of precedence is saved state first, then the optional "index" extra, then 0. Saved state has to win. After a rotation the intent is still the original one, and if it named tab 1 while the user has since moved to tab 3, honouring the extra would undo their choice.

To select the right tab without running the listener early, I use TabLayout's addTab(tab, setSelected) overload with i == selected. The one-argument form selects the first tab added, and the overload lets me put the selection on the starting tab directly. The listener is still attached after the loop, so no onTabSelected fires during setup. That keeps the existing design in which the first render comes from the explicit updateData call.

The alternative the code suggests is to keep adding tabs as now and then call select() on the wanted tab after the listener is attached. The listener would unstyle tab 0, style the target and call updateData. It works, but it renders twice when combined with the final call, or it needs that call to become conditional. It also briefly treats tab 0 as selected. Choosing the selected tab at add time keeps one path for every start index, 0 included.

getView currently takes the index and compares it with 0. I change it to take a boolean selected, and the loop passes i == selected. The method is private, so no other file depends on its signature. The sizes and colours stay 18/theme for the selected tab and 16/black for the rest, which still matches what the listener applies. The listener comment about those values stays true and needs no change. The doc comment on getView does change. It now says the starting tab, not tab 0, gets the selected look without the listener running for it.

Clamping is Math.max(0, Math.min(start, count - 1)). A caller passing 9 for a pillar with five children gets tab 4. A negative extra gets tab 0. The saved value is read with a default of -1 so that "nothing saved" can be told apart from a saved 0. Any negative saved value falls through to the extra. This matters because getSelectedTabPosition returns -1 when no tab is selected. If that value were saved and read back as the position, it would be clamped to 0 and the extra ignored.

The empty-children case behaves as before. With count 0, count - 1 is -1, the clamp yields 0, and data.getChildren().get(0) fails just as the unchanged code fails on that same read. I keep the loop comment's warning but reword it to say onCreate reads the starting index. The null-data comment above it is unaffected.

Saving is a small onSaveInstanceState override that stores binding.liuShiJiaZiDataTabLayout.getSelectedTabPosition() under a private key. I keep the key private because only this activity reads it. The extra name does need to be reachable by callers, so I expose it as a public constant holding "index". The two launching adapters can keep passing only "data" and get the default of 0. Nothing they pass changes meaning.

There is a visual wrinkle. When the starting tab lies far along a scrollable strip, it is selected but may sit off screen, because selection happens before the strip has been laid out. So after the final updateData, I post a setScrollPosition(selected, 0f, true) to the tab layout. That runs once layout is done and brings the selected tab into view. For a start index of 0 this does nothing visible, since the strip is already at its left edge. I use a lambda for the Runnable, as the file already does for the insets listener.

Some examples. A pillar has five children, the intent carries "index" = 3, and there is no saved state. Today tab 0 is selected and styled, and child 0's title, rows and lines are shown, because the extra is ignored. With the new lines, tab 3 is added selected and styled 18/theme, tab 0 is styled 16/black, and updateData renders child 3. Now suppose the user then taps tab 2 and rotates. Today the recreated screen shows child 0 again. With the new lines the saved value 2 beats the extra 3, so tab 2 is selected and child 2 is rendered. An intent with "index" = 9 opens on tab 4. An intent with only "data" opens on tab 0 exactly as now.

A test should check that a missing extra gives tab 0 with child 0 rendered, and that an in-range extra selects and renders that child. It should check that out-of-range and negative extras are clamped. It should also check that a recreated activity reopens on the last-selected tab even when the intent names another. Finally, only the starting tab's TextView should carry size 18 and the theme colour after setup.

@@ -2,8 +2,9 @@
  * Decodes one pillar from the "data" extra and builds one custom-view tab per child aspect. On
  * each tab selection, updateData redraws three areas: a key/value list, a text paragraph and a
  * line list. Because the tabs use custom views, selected styling is set by hand on each tab's
- * TextView. The first tab gets its selected look in getView and its content from the explicit
- * updateData call at the end of onCreate.
+ * TextView. The starting tab (saved state first, then the optional "index" extra, else 0) gets
+ * its selected look in getView and its content from the explicit updateData call at the end of
+ * onCreate.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity;
 
@@ -31,8 +32,19 @@
 /**
  * One pillar of the 六十甲子 (extra "data": JSON of LiuShiJiaZiBean.DataBean): a tab per aspect,
  * showing its key/value rows (data1) or its text (data), then its "key: value" lines (list).
+ * An optional int extra "index" picks the tab to open on; it is clamped to the valid range.
  */
 public class LiuShiJiaZiWanWuLeiXiangDataActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private ActivityLiuShiJiaZiWanWuLeiXiangDataBinding binding;
 
@@ -59,11 +71,21 @@
         data = App.gson.fromJson(getIntent().getStringExtra("data"), LiuShiJiaZiBean.DataBean.class);
         binding.title.setText(data.getTitle());
 
+        // The starting tab comes from the saved state after a recreation, so the user stays on the
+        // aspect they were reading; otherwise from the optional "index" extra; otherwise 0. It is
+        // clamped so a stale or wrong index still opens a valid tab.
+        int count = data.getChildren().size();
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
+        if (start < 0) {
+            start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        final int selected = Math.max(0, Math.min(start, count - 1));
+
         // Tabs are added in children order, so tab position i always refers to
         // data.getChildren().get(i). The children list must not be empty, because onCreate ends by
-        // reading index 0.
-        for (int i = 0; i < data.getChildren().size(); i++) {
-            binding.liuShiJiaZiDataTabLayout.addTab(binding.liuShiJiaZiDataTabLayout.newTab().setCustomView(getView(data.getChildren().get(i).getTitle(), i)));
+        // reading the starting index. Only the starting tab is selected while it is added.
+        for (int i = 0; i < count; i++) {
+            binding.liuShiJiaZiDataTabLayout.addTab(binding.liuShiJiaZiDataTabLayout.newTab().setCustomView(getView(data.getChildren().get(i).getTitle(), i == selected)), i == selected);
         }
         binding.liuShiJiaZiDataTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,8 +130,17 @@
             }
         });
 
-        // The first tab was selected while it was added, before the listener existed.
-        updateData(data.getChildren().get(0));
+        // The starting tab was selected while it was added, before the listener existed.
+        updateData(data.getChildren().get(selected));
+        // A starting tab far along the strip may lie off screen; scroll once the strip is laid out.
+        binding.liuShiJiaZiDataTabLayout.post(() -> binding.liuShiJiaZiDataTabLayout.setScrollPosition(selected, 0f, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user last chose.
+        outState.putInt(KEY_SELECTED_TAB, binding.liuShiJiaZiDataTabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -139,14 +170,14 @@
 
     /**
      * Inflates the tab layout with no parent; TabLayout attaches the view once the tab is added.
-     * Index 0 gets the selected size and colour because tab 0 starts selected without the listener
-     * ever running for it.
+     * The starting tab gets the selected size and colour because it starts selected without the
+     * listener ever running for it.
      */
-    private View getView(String text, int index) {
+    private View getView(String text, boolean selected) {
         View view = View.inflate(this, R.layout.tab_xue_tang_duan_fa, null);
         TextView tv = view.findViewById(R.id.xue_tang_tab_tv);
-        tv.setTextSize(index == 0 ? 18 : 16);
-        tv.setTextColor(getColor(index == 0 ? R.color.theme : R.color.black));
+        tv.setTextSize(selected ? 18 : 16);
+        tv.setTextColor(getColor(selected ? R.color.theme : R.color.black));
         tv.setText(text);
         return view;
     }
